Search facets always come back unselected. Every term item has isSelected set to false, and every range facet has its selected bounds equal to the full bounds, even when the user has already picked a brand or a price span. The screen therefore has to rebuild that state after each search. Let a caller supply the user's current term and range choices, keyed by facet key, and get filters that reflect them. A chosen term value missing from the response must remain visible and selected, and chosen bounds must stay within the available range. Mapping without choices must give today's results.

The mapper turns a search response into filters, but it has no input that describes what the user has chosen. The override of map takes only the responseModel, and mapFacetsAlgolia receives only responseModel.facets. Whatever the user ticked before the search, the result describes a fresh, untouched set of facets.

The two facet types lose the selection in different places. In getTermFacetValues each key of the matching inner map becomes a Filter.Item with isSelected = false written as a literal. In getRangeFacetFilter the second argument of mapAlgoliaRangeFacet is a literal null. That function already knows how to deal with a selection, since it computes selected bounds and sets isSelected from selectedRange != null, but that logic never receives anything other than null.

So the output model already has room for the answer: Filter.Item has isSelected, and Range has minPriceSelected, maxPriceSelected and isSelected. What is missing is a way to get the choices in and carry them down to those two points. I therefore need no change to the result types, only a second input and a path for it through the private functions.

The override comes from ModelMapper, so I cannot give it another parameter, and AlgoliaDataFactory calls algoliaMapper.map(response) with one argument. I add an overload that takes a selection as its second parameter and let the one-argument map call it with an empty selection. The existing call compiles as before, and there is only one mapping path to maintain. Storing the selection in a field is the other option, but the class documentation promises no mutable state and repeatable results, and a setter would break that promise.

For the input I use a small nested data class, FacetSelection, with two maps keyed by the configured facet key: a set of strings for each term facet and a ClosedFloatingPointRange<Double> for each range facet. That is the same kind of key by which the response facets are matched. The range parameter currently has the type RangeResponse, whose name suggests something parsed from a server reply. A user's choice is not that, and a plain Kotlin range such as 8.0..12.0 is easier for a caller to write. RangeResponse itself may have other users, so I leave that type alone and only stop using it in this private signature.

Passing back the Filter objects of the previous result is tempting too, because they already carry selection flags. It would force a caller to hold an earlier result before it could express a choice, for instance when a search is opened with a preset brand. Two maps work in both situations, and probably take little code to derive from filters where a screen has them.

For a term facet, the basic rule is that an item is selected when its key is in the chosen set. Suppose the response has a facet brand with the inner keys A and B, and the user has chosen B. The present lines give A and B, both with isSelected false. With the selection passed, the new lines give A unselected and B selected, in the same order.

A harder case is a chosen value that the response no longer lists, which can happen when a second facet or a new query narrows the hits. If the user chose B and C and the response lists only A and B, marking listed keys alone would make C vanish. The user would then have an active choice with no item to untick. I append such values after the listed ones as selected items whose id and name are both the value, which is how listed items are built. The same rule covers a response with no entry for the facet at all, because the facet is built from the configuration and its items then consist of the chosen values only.

For a range facet, take inner keys 5, 10 and 25. Today the bounds are 5.0 and 25.0, the selected bounds are also 5.0 and 25.0, and isSelected is false. With a choice of 8.0..12.0 the new lines keep the bounds at 5.0 and 25.0, but give selected bounds of 8.0 and 12.0 with isSelected true.

The present clamping is not sufficient once real selections arrive. The lower bound is only raised to the minimum, and the upper bound is only lowered to the maximum. A choice of 30.0..40.0 against 5.0 to 25.0 would give a selected minimum of 30.0 and a selected maximum of 25.0, which is inverted and outside the available range. Clamping both ends with coerceIn gives 25.0 and 25.0 instead. It cannot throw for an inverted interval, because minRange and maxRange are the minimum and maximum of the same list, or both 0.0 when that list is empty.

Two smaller range cases need a decision. A range whose start lies above its end, such as 20.0..10.0, is empty and would still come out inverted after clamping, so I treat it as no selection. When the response has no values for the facet, the bounds are 0.0 and 0.0 and a real choice is clamped to them, but isSelected stays true. The screen then still knows that a price choice is active and can offer to clear it. A caller that knows only a lower limit can pass Double.MAX_VALUE as the end, and the clamp brings it down to the maximum.

A choice whose key the configuration does not name has no filter to attach to, since mapFacetsAlgolia walks only the configured facets. I ignore it and say so in the documentation of the new type, because adding a facet of unknown type and display name would be wrong. Sort options stay outside this work: setSortListAlgolia is still called without arguments. Some comments do need correcting, namely the file header, the class description, the sentence saying that no selection is passed, and the description of getTermFacetValues, which speaks of unselected items only.

Tests should first pin the compatible path: map with one argument and map with an empty selection give equal filters, with every item unselected and the range selection equal to the bounds. Next come a listed choice, an unlisted choice that appears last and selected, and a chosen facet that is absent from the response. For ranges I want 8.0..12.0, 30.0..40.0 and 1.0..3.0 against the keys 5, 10 and 25, where the last must give 5.0 and 5.0, plus the empty range and the response without values. One more case should confirm that an unconfigured key adds no filter. The data factory keeps calling the one-argument map, so users see a difference only once a caller passes its choices.

@@ -4,8 +4,10 @@
  * from the facet list in configMapper's local configuration, not from the response, so a facet
  * appears only when the configuration names it. The response supplies that facet's values: its key
  * is matched against the response facet map. Range facets take numeric bounds from the matching
- * map's keys, and term facets list those keys as items. Missing response fields fall back to empty
- * strings, zero, false or empty lists.
+ * map's keys, and term facets list those keys as items. A caller may also pass the facet choices
+ * of the user, which the filters then show as selected; a chosen term value that the response does
+ * not list is kept as an additional item. Missing response fields fall back to empty strings, zero,
+ * false or empty lists.
  */
 package com.ralvilix.core.data.product.model
 
@@ -27,11 +29,22 @@
 
 /**
  * Holds only the configuration source and no mutable state, so map can be called repeatedly with
- * the same result for the same configuration.
+ * the same result for the same configuration and facet selection.
  */
 class AlgoliaMapper(
     private val configMapper: ConfigMapper
 ) : ModelMapper<AlgoliaResponseModel, ProductSearchResult> {
+
+    /**
+     * The facet choices a user has made, keyed by the configured facet key. terms holds the chosen
+     * values of each term facet, and ranges holds the chosen bounds of each range facet. A facet
+     * without an entry has no selection, and an entry whose key the configuration does not name is
+     * ignored.
+     */
+    data class FacetSelection(
+        val terms: Map<String, Set<String>> = emptyMap(),
+        val ranges: Map<String, ClosedFloatingPointRange<Double>> = emptyMap()
+    )
 
     /**
      * Builds one Product from one search hit. Only the first media entry feeds the thumbnail and
@@ -153,10 +166,24 @@
      */
     @Throws(IOException::class)
     override fun map(responseModel: AlgoliaResponseModel): ProductSearchResult {
+        return map(responseModel, FacetSelection())
+    }
+
+    /**
+     * Maps like the function above and also marks the given choices in the facets. Term items are
+     * selected when their value was chosen, and range facets carry the chosen bounds, limited to
+     * the range that the response offers. An empty selection leaves every facet unselected. The
+     * products and the sort options do not depend on the selection.
+     */
+    @Throws(IOException::class)
+    fun map(
+        responseModel: AlgoliaResponseModel,
+        selection: FacetSelection
+    ): ProductSearchResult {
        return ProductSearchResult(
            responseModel.nbHits,
            convertResponseToProducts(responseModel.hits)
-           , mapFacetsAlgolia(responseModel.facets), setSortListAlgolia()
+           , mapFacetsAlgolia(responseModel.facets, selection), setSortListAlgolia()
        )
     }
 
@@ -217,16 +244,17 @@
      */
     private fun mapFacetsAlgolia(
         facetMaps: Map<String, Map<String, String>>,
+        selection: FacetSelection
     ): List<Filter> {
         val facets = mutableListOf<Filter>()
         val algoliaFacetsList = configMapper.getLocalConfiguration()?.facets
         algoliaFacetsList?.forEach {
             if (it.type == FilterType.Range) {
-                getRangeFacetFilter(facetMaps, it)?.let {
+                getRangeFacetFilter(facetMaps, it, selection)?.let {
                     facets.add(it)
                 }
             } else if (it.type == FilterType.Term) {
-                getTermFacetFilter(facetMaps, it)?.let {
+                getTermFacetFilter(facetMaps, it, selection)?.let {
                     facets.add(it)
                 }
             }
@@ -235,12 +263,13 @@
     }
 
     /**
-     * A null key or type returns null, which drops the facet. No selection is passed, so the
-     * selected bounds equal the full bounds and isSelected is false.
+     * A null key or type returns null, which drops the facet. When the selection has no range for
+     * the facet key, the selected bounds equal the full bounds and isSelected is false.
      */
     private fun getRangeFacetFilter(
         facetMaps: Map<String, Map<String, String>>,
-        algoliaFacetModel: AlgoliaFacetsModel
+        algoliaFacetModel: AlgoliaFacetsModel,
+        selection: FacetSelection
     ): Filter? {
         return if (algoliaFacetModel.key != null && algoliaFacetModel.type != null) {
             Filter(
@@ -248,7 +277,7 @@
                 type = algoliaFacetModel.type,
                 range = mapAlgoliaRangeFacet(
                     getMatchingAlgoliaFacetRange(algoliaFacetModel.key, facetMaps),
-                    null
+                    selection.ranges[algoliaFacetModel.key]
                 ),
                 items = emptyList(),
                 algoliaDisplayName = algoliaFacetModel.name
@@ -259,7 +288,8 @@
 
     private fun getTermFacetFilter(
         facetMaps: Map<String, Map<String, String>>,
-        algoliaFacetModel: AlgoliaFacetsModel
+        algoliaFacetModel: AlgoliaFacetsModel,
+        selection: FacetSelection
     ): Filter? {
         // Term facets carry an all-zero Range; only their items are meant to be read.
         return if (algoliaFacetModel.key != null && algoliaFacetModel.type != null) {
@@ -275,7 +305,8 @@
                 ),
                 items = getTermFacetValues(
                     algoliaFacetModel.key,
-                    facetMaps
+                    facetMaps,
+                    selection.terms[algoliaFacetModel.key].orEmpty()
                 ),
                 algoliaDisplayName = algoliaFacetModel.name
             )
@@ -284,12 +315,15 @@
 
     /**
      * Scans the whole response map. Map keys are unique, so at most one entry matches. Each key of
-     * that entry's inner map becomes an unselected item whose id and name are both the key; the
-     * inner map's values are not read. No match gives an empty list.
+     * that entry's inner map becomes an item whose id and name are both the key, selected when
+     * selectedValues contains the key; the inner map's values are not read. Selected values that
+     * the response does not list follow as selected items. No match and no selected values give an
+     * empty list.
      */
     private fun getTermFacetValues(
         facetName: String?,
-        termMap: Map<String, Map<String, String>>
+        termMap: Map<String, Map<String, String>>,
+        selectedValues: Set<String>
     ): List<Filter.Item> {
         val matchingKeys = mutableListOf<Filter.Item>()
         for ((entryKey, entryValues) in termMap) {
@@ -301,34 +335,53 @@
                         Filter.Item(
                             id = k,
                             name = k,
-                            isSelected = false
+                            isSelected = k in selectedValues
                         )
                     )
                 }
             }
         }
+        // Without these items a user could not clear a choice that the current hits no longer
+        // contain.
+        val unlistedValues = selectedValues - termMap[facetName]?.keys.orEmpty()
+        unlistedValues.forEach { value ->
+            matchingKeys.add(
+                Filter.Item(
+                    id = value,
+                    name = value,
+                    isSelected = true
+                )
+            )
+        }
         return matchingKeys
     }
 
+    /**
+     * Takes the bounds from rangeList and the selected bounds from selectedRange. isSelected stays
+     * true when clamping moves the selected bounds, so an active choice can still be cleared.
+     */
     private fun mapAlgoliaRangeFacet(
         rangeList: List<Double>,
-        selectedRange: RangeResponse?
+        selectedRange: ClosedFloatingPointRange<Double>?
     ): Range {
         // A range facet with no values in the response (a search without hits) spans 0 to 0.
         val maxRange = rangeList.maxOrNull() ?: 0.0
         val minRange = rangeList.minOrNull() ?: 0.0
-        // Selected bounds are clamped inside the available range. With a null selectedRange they
-        // equal the bounds: keys 5, 10 and 25 give min 5.0, max 25.0, selected 5.0 to 25.0.
+        // An empty range, whose start lies above its end, counts as no selection.
+        val activeRange = selectedRange?.takeUnless { it.isEmpty() }
+        // Both selected bounds are clamped inside the available range. Keys 5, 10 and 25 give min
+        // 5.0 and max 25.0. Without a selection the selected bounds are 5.0 to 25.0 as well, a
+        // selection of 8.0 to 12.0 is kept, and one of 30.0 to 40.0 becomes 25.0 to 25.0.
         val currentMinRange =
-            (selectedRange?.selectedMinValue ?: minRange).coerceAtLeast(minRange)
+            (activeRange?.start ?: minRange).coerceIn(minRange, maxRange)
         val currentMaxRange =
-            (selectedRange?.selectedMaxValue ?: maxRange).coerceAtMost(maxRange)
+            (activeRange?.endInclusive ?: maxRange).coerceIn(minRange, maxRange)
         return Range(
             minPrice = minRange,
             maxPrice = maxRange,
             minPriceSelected = currentMinRange,
             maxPriceSelected = currentMaxRange,
-            isSelected = selectedRange != null
+            isSelected = activeRange != null
         )
     }
 
